Paging on the account detail screen loses or mixes up records when anything goes wrong. If a load-more request fails or its reply cannot be read, the page counter has already moved on, so the next load-more skips that page for good. A pull-down started while a load-more is still running blanks the list, and the late reply can then land above the fresh first page. If the first load fails, the screen just stays blank with no way to try again. Paging should only move on after a page has actually arrived. A refresh should replace the rows only when it succeeds. A failed first load should offer a retry.

Today the screen keeps one counter, pageNo, and moves it before the request goes out. The load-more listener does pageNo += 1 and then calls getDetailData. That method reads pageNo into the "page" query parameter. Nothing but a pull-down moves it back. The failure callback only dismisses the loading indicator, ends the animations and checks for a 401, and the catch block in processDetailData even says that pageNo has already moved forward and is not rolled back. A reply carrying an "error" key returns early in the same way.

Take a concrete case. Page 1 is shown, and the first load-more fails on the network. pageNo is now 2. The next load-more makes it 3 and asks for page 3, so rows 11 to 20 never appear. A reply with an "error" key for page 2 does the same. Under the new lines, the counter I keep is the last page that actually reached the list, which I call loadedPage. It is 1 after page 1, and load-more asks for loadedPage + 1 = 2. A failure leaves it at 1, so the next load-more asks for page 2 again.

The second problem is overlap between requests. initPullDown clears datas, notifies the adapter, sets pageNo to 1 and fires a request. Any load-more reply still in flight still goes through processDetailData, which appends whatever it gets. Say page 2 is in flight when the user pulls down. The list empties, and page 2's rows arrive first and become the whole list. Then page 1 is appended below them, and pageNo says 1. To stop that, every request takes a number from a running counter, requestSeq. Both callbacks compare their own number with the current one and return at once if a newer request has started. The newer request's callbacks end both animations and dismiss the loading indicator, which the current code already does in each callback. So a dropped reply leaves nothing spinning. In the example, the page 2 reply is dropped, page 1 replaces the list, and loadedPage is 1.

I choose a request number over cancelling the old call. The only handle the file has on the request is NetConnectionNew.get with two callbacks. I do not want to rely on a cancel facility it probably does not expose the way I would need. Ignoring stale replies works whatever the helper does underneath.

Clearing the list before the refresh request is the third weakness. A failed refresh leaves an empty screen even though the old rows were fine. I move the reset into processDetailData, keyed on the page the reply answers. So getDetailData and processDetailData now take the page number. When page 1 arrives, datas is cleared, loadedPage goes to 0 and isNoMore is reset, and only then are the new rows added. initPullDown just asks for page 1. A refresh that fails or is overtaken leaves the rows and isNoMore as they were. isNoMore also stays correct now. It is reset exactly when a fresh page 1 has arrived and set again if that page is empty. Before, a pull-down reset it whether or not the refresh came back.

The fourth gap is a failed first load. It leaves the list empty, the empty label hidden and no hint of what happened. I add a small failure path. If the list has no rows, the empty label shows "加载失败，点击重试" and becomes tappable. A tap shows the same loading indicator as the first visit and asks for page 1. If rows are on screen, they stay. A network failure then shows a short message, so a failed load-more is not silent. A 401 keeps going only to showMsg401, as now. For an "error" reply, the server's text is already shown, so nothing else is toasted. Parse failures take the same path as an "error" reply after logging.

The label must keep its ordinary text for a genuinely empty account. I capture tv_empty's text from the layout in onBindView and put it back whenever the label shows an empty result. A flag records whether the label is in its retry state, and onClick checks it, so tapping the normal "no records" label does nothing. A successful non-empty page hides the label and clears the flag, as the present code already hides it.

I also let load-more do nothing while a request is running. It just closes its animation, the same way it already does when isNoMore is set. Otherwise a load-more during the first load would ask for page 1 + 0 = 1 and append a duplicate, because loadedPage is still 0. A loading flag is set when a request starts and cleared in whichever callback handles the latest request. The retry tap checks the same flag, so repeated taps cannot stack requests.

Inside processDetailData, I read the rows into a local list before anything on screen changes. If "data" is present but not an array, or an element cannot be read, the exception fires before datas is cleared or appended to. So a bad page 1 cannot wipe the list and half-fill it. The balance is still updated on every page when present, but now after the rows have been read. A body that cannot be read changes nothing. The "error" check stays first and still leaves rows and balance alone.

Empty pages keep their present meaning. An empty page sets isNoMore. With no rows, the label shows its normal text. With rows, the no_data message appears and the rows stay. The one difference is that an empty page 1 after a pull-down now really clears the old rows first. That is what a refresh returning nothing should show.

Other things stay the same. The query still carries account_type, page, size 10 and time, and the endpoint, headers and reply fields are unchanged. newInstance keeps its signature, so the callers that start the screen with "balance" or "fuel_card_balance" behave as before. The title rule is untouched. onLazyInitView still shows the loading indicator and asks for page 1.

Several comments become false and need rewriting. These are the file header's summary, the field comments on the page counter and isNoMore, the remark that refresh and load-more differ in how they set pageNo and datas, the load-more example, the initPullDown explanation, the "replaces nothing" remark at the query parameters, and the catch-block note about not rolling back.

A test should pin down the following. A failed page 2 is asked for again as page 2. A reply for an overtaken request changes neither datas nor loadedPage. A failed pull-down keeps the previous rows. An empty page 1 after a refresh clears the list and shows the normal empty text. A failed first load shows the retry text, and tapping it asks for page 1. Tapping the normal empty label sends nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows paged income and expense records for one account type, together with the balance the
  * server reports. The type comes in through newInstance and is read in onCreate. onLazyInitView
- * loads the first page. Pull-to-refresh goes through initPullDown, which clears the rows and
- * starts again at page 1; load-more moves pageNo forward unless an earlier empty page set
- * isNoMore. getDetailData sends the current pageNo and accountType, ends both refresh animations
- * in either callback, and passes the body to processDetailData. processDetailData appends rows to
- * datas, the list the adapter was built on.
+ * loads the first page. Pull-to-refresh goes through initPullDown, which asks for page 1 again
+ * and keeps the rows on screen until that page arrives; load-more asks for the page after
+ * loadedPage unless an earlier empty page set isNoMore or a request is still running.
+ * getDetailData sends the requested page and accountType, drops any reply that a newer request
+ * has overtaken, ends both refresh animations in either callback, and passes the body to
+ * processDetailData. processDetailData replaces datas, the list the adapter was built on, for
+ * page 1 and appends to it for later pages. loadedPage only moves once a page's rows are in the
+ * list, so a failed page is asked for again on the next load-more. A failed first load turns the
+ * empty label into a retry button.
  */
 package com.brinebex.app.delegates.detail;
 
@@ -73,15 +77,35 @@
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
     private List<JSONObject> datas = new ArrayList<>();
     /**
-     * Page numbers start at 1. The page number goes up by one before each load-more request and
-     * goes back to 1 in initPullDown.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are in datas, 0 before any page has loaded. Page numbers start at 1;
+     * load-more asks for loadedPage + 1 and pull-down asks for page 1. It only moves once a page
+     * has been added, so a failed or unreadable page is requested again.
+     */
+    private int loadedPage = 0;
     /**
      * Set once a page comes back empty. After that, load-more sends no further request until a
-     * pull-down clears the flag.
+     * pull-down loads page 1 again.
      */
     private boolean isNoMore = false;
+    /**
+     * Counts requests. Each callback compares its own number with the latest one and ignores the
+     * reply if a newer request has started since, so a slow load-more cannot append to the rows
+     * of a later pull-down.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is running. Load-more and the retry tap do nothing then.
+     */
+    private boolean loading = false;
+    /**
+     * The empty label's text from the layout, restored whenever the label shows a truly empty list
+     * rather than a failed load.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty label shows a failed first load; a tap on it then loads page 1 again.
+     */
+    private boolean retryOnEmpty = false;
 
     public static AccountDetailDelegate newInstance(String accountType) {
         AccountDetailDelegate delegate = new AccountDetailDelegate();
@@ -118,6 +142,7 @@
         tv_empty = rootView.findViewById(R.id.tv_empty);
         refresh = rootView.findViewById(R.id.refresh);
         rv_list = rootView.findViewById(R.id.rv_list);
+        emptyText = tv_empty.getText();
 
         // Only an exact match on "fuel_card_balance" selects the fuel card title.
         tv_title.setText("fuel_card_balance".equals(accountType) ? "油卡明细" : "余额明细");
@@ -143,8 +168,9 @@
         rv_list.setAdapter(adapter);
 
         iv_back.setOnClickListener(this);
-        // Refresh and load-more both end up in getDetailData. They differ only in how they set
-        // pageNo and datas first.
+        tv_empty.setOnClickListener(this);
+        // Refresh and load-more both end up in getDetailData. They differ only in the page they
+        // ask for: page 1 for a refresh, the page after loadedPage for a load-more.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -154,17 +180,19 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // When isNoMore is set, pageNo is left unchanged and the animation is closed at
-                // once, so no request is sent.
-                if (isNoMore) {
+                // While a request is running, or once isNoMore is set, the animation is closed at
+                // once and no request is sent.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                } else if (isNoMore) {
                     show(getResources().getString(R.string.no_data));
                     refreshLayout.finishLoadMore();
                 } else {
                     // Example: once page 1 has loaded, the first load-more asks for page 2. If
-                    // page 2 comes back empty, isNoMore stops any request for page 3 until a
-                    // pull-down.
-                    pageNo += 1;
-                    getDetailData();
+                    // page 2 fails, loadedPage stays 1 and the next load-more asks for page 2
+                    // again. If page 2 comes back empty, isNoMore stops any request for page 3
+                    // until a pull-down.
+                    getDetailData(loadedPage + 1);
                 }
             }
         });
@@ -175,104 +203,160 @@
         // Only the first page is loaded here. Later loads come from the refresh layout's gestures.
         super.onLazyInitView(savedInstanceState);
         loadProcess();
-        getDetailData();
+        getDetailData(1);
     }
 
     @Override
     public void onClick(View v) {
         if (v == iv_back) {
             pop();
+        } else if (v == tv_empty && retryOnEmpty && !loading) {
+            // A tap on the failure label loads page 1 again, with the same loading indicator as
+            // the first visit.
+            loadProcess();
+            getDetailData(1);
         }
     }
 
     private void initPullDown() {
-        // The rows are cleared and the adapter notified before the request, so the list shows
-        // empty while page 1 loads. Resetting isNoMore makes load-more work again.
-        datas.clear();
-        adapter.notifyDataSetChanged();
-        isNoMore = false;
-        pageNo = 1;
-        getDetailData();
+        // The rows stay on screen while page 1 loads; processDetailData replaces them and resets
+        // isNoMore once it arrives, and a failed refresh leaves them as they were. Any request
+        // still running is overtaken and its reply ignored.
+        getDetailData(1);
     }
 
     /**
      * 账户明细接口
-     */
-    private void getDetailData() {
+     *
+     * @param page the page to ask for, starting at 1
+     */
+    private void getDetailData(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> headers = new HashMap<>();
         Map<String, String> params = new HashMap<>();
         headers.put("Accept", "application/json");
         headers.put("Authorization", SharedPreferencesUtil.getString(getContext(), "Token"));
-        // The account type, page and fixed size of 10 go out as query parameters. A new page
-        // replaces nothing; it is added to the rows already shown.
+        // The account type, page and fixed size of 10 go out as query parameters. Page 1
+        // replaces the rows shown; later pages are added after them.
         params.put("account_type", accountType);
-        params.put("page", pageNo + "");
+        params.put("page", page + "");
         params.put("size", "10");
         params.put("time", System.currentTimeMillis() + "");
         NetConnectionNew.get("账户明细接口", getContext(), "https://app.shop.example/api/v1/account_details", headers, params, new NetConnectionNew.SuccessCallback() {
             @Override
             public void onSuccess(String response, int id) {
+                // A reply to a request that a newer one has overtaken is dropped; the newer
+                // request ends the animations and the loading indicator itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 dismissLoadProcess();
                 // Both animations are ended whichever gesture started the request, so neither
                 // stays spinning after a refresh or a load-more.
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
-                processDetailData(response);
+                processDetailData(response, page);
             }
         }, new NetConnectionNew.FailCallback() {
             @Override
             public void onFail(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 dismissLoadProcess();
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
                 if (e.getMessage() != null && e.getMessage().contains("401")) {
                     showMsg401();
+                } else {
+                    onPageFailed("加载失败，请稍后重试");
                 }
             }
         });
     }
 
-    private void processDetailData(String response) {
+    /**
+     * @param page the page this reply answers; page 1 replaces the rows, later pages are appended
+     */
+    private void processDetailData(String response, int page) {
         try {
             // fastjson parses the body. A reply with an "error" key is shown, and the rows and
-            // balance stay as they were.
+            // balance stay as they were; the page counts as failed and is asked for again.
             JSONObject json = JSON.parseObject(response);
             if (json.containsKey("error")) {
                 show(json.getString("error"));
+                onPageFailed(null);
                 return;
+            }
+            // The rows are read out before anything on screen changes, so a reply that cannot be
+            // read leaves the list and the balance as they were.
+            JSONArray data = json.getJSONArray("data");
+            List<JSONObject> rows = new ArrayList<>();
+            if (data != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    rows.add(data.getJSONObject(i));
+                }
             }
             // The header balance is updated on every page, but only when the reply contains a
             // balance.
             if (json.getString("balance") != null) {
                 tv_balance.setText(json.getString("balance"));
             }
-            JSONArray data = json.getJSONArray("data");
-            if (data == null || data.size() == 0) {
+            // Page 1 starts the list again, whether it came from the first visit, a pull-down or
+            // a retry.
+            if (page == 1) {
+                datas.clear();
+                loadedPage = 0;
+                isNoMore = false;
+            }
+            if (rows.isEmpty()) {
                 // 空页：不再加载更多；一条都没有时显示空提示
                 isNoMore = true;
-                // An empty first page shows the empty label. An empty later page only shows the
-                // "no data" message and keeps the rows already loaded.
+                // An empty first page shows the empty label with its normal text. An empty later
+                // page only shows the "no data" message and keeps the rows already loaded.
                 if (datas.size() == 0) {
-                    tv_empty.setVisibility(View.VISIBLE);
+                    showEmptyLabel(emptyText, false);
                 } else {
                     show(getResources().getString(R.string.no_data));
                 }
                 adapter.notifyDataSetChanged();
                 return;
             }
-            // A non-empty page hides the empty label, in case an earlier empty first page showed
-            // it.
+            // A non-empty page hides the empty label, in case an earlier empty or failed first
+            // page showed it.
             tv_empty.setVisibility(View.GONE);
+            retryOnEmpty = false;
             // Rows are appended in server order after those already loaded, so page 2 follows page
             // 1 in the list.
-            for (int i = 0; i < data.size(); i++) {
-                datas.add(data.getJSONObject(i));
-            }
+            datas.addAll(rows);
+            loadedPage = page;
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
-            // Parse failures are only logged. pageNo has already moved forward and is not rolled
-            // back.
+            // Parse failures are logged and count as a failed page. loadedPage has not moved, so
+            // the same page is asked for again.
             LatteLogger.e(e.getMessage(), e.getMessage());
+            onPageFailed(null);
         }
     }
+
+    /**
+     * Handles a page that did not load. With rows on screen they stay as they are and the message,
+     * if any, is shown; with none the empty label offers a retry.
+     */
+    private void onPageFailed(String message) {
+        if (datas.size() == 0) {
+            showEmptyLabel("加载失败，点击重试", true);
+        } else if (message != null) {
+            show(message);
+        }
+    }
+
+    private void showEmptyLabel(CharSequence text, boolean retry) {
+        tv_empty.setText(text);
+        tv_empty.setVisibility(View.VISIBLE);
+        retryOnEmpty = retry;
+    }
 }
